When a player taps the rule icon on the candy ranking screen, nothing shows that the rules are being fetched. If the request fails, the screen stays silent, so the icon looks broken. Repeated taps send repeated requests, and an answer arriving after the player has left is still acted on.

The icon should look busy and ignore taps until the answer arrives. A failure should show a brief message offering a retry. Answers for a closed screen should be dropped, and a fetch interrupted by the screen being recreated should be started again. Successful answers should open the rule dialog as today.

The weak spot on this screen is the trip between tapping the rule icon and seeing the rules. As it stands, requestRule builds a RankTip2 with a listener and posts category and period straight away. Nothing records that a request is out, and nothing on the screen changes while it is. The player taps and then waits with no sign that the tap registered.

The failure side is worse. The onFailure body is empty, and the comment above it says outright that a failed request shows nothing and leaves the screen unchanged. From the player's side, a dead connection and an icon that does nothing are the same thing. The only way forward is to guess that another tap may help, and nothing on the screen suggests it.

Impatient tapping is the natural response to that silence, and the present code multiplies it. Take two taps with a slow server: requestRule runs twice, two posts go out with the same category and period, and each success calls showRule. The dialog is reused, so the player probably sees its text set and the dialog shown a second time, possibly just after closing it. With the new lines, the first tap sets ruleLoading and disables the icon. Even if requestRule is called directly a second time, it returns before posting, so one answer comes back and the dialog opens once.

I keep the state in a single boolean, ruleLoading, rather than numbering requests and letting the newest win. Numbering would cope with overlapping answers, but it would still send the duplicates and would give the icon nothing to display. Since category and period are the same for every tap, a second request can never ask for anything different, so refusing it loses nothing. The method setRuleLoading changes the flag and the icon together, so the two agree for as long as the screen is in use.

For the failure message I prefer a Snackbar to a toast, because it can carry a retry action right where the failure is announced. It comes from the same design support library as the TabLayout import, so no new dependency is needed. I use LENGTH_LONG rather than an indefinite bar: it would otherwise sit over the bottom of the ranking until something removed it, and once it fades the icon is enabled again and serves the same purpose. The wording is a fixed Chinese text rather than the message argument, since I can't be sure that argument is always fit for a player to read.

Take a single tap that fails. Today onFailure is entered, does nothing, and the screen looks exactly as it did before the tap. Under the new lines, endRuleRequest clears the flag and restores the icon to full opacity, and showRuleFailure then puts up 规则加载失败 with a 重试 action. Pressing that action calls requestRule, which finds ruleLoading false and sends a fresh request. If the player uses the icon instead while the bar is still up, requestRule dismisses the bar first, so an old failure does not linger beside a new attempt.

Leaving the screen needs its own care. The listener is an anonymous inner class, so it holds the activity, and a late success calls showRule on an activity that may already be gone. Showing a dialog against a destroyed activity normally ends in a window token exception, unless DialogUtils guards against it, which would have to be checked. I would rather not lean on that. Clearing ruleLoading in onDestroy makes any later answer find the flag down, and endRuleRequest then reports that nobody wants it.

There is also a short window between finish and onDestroy. The activity is on its way out but ruleLoading is still true, so the flag alone would let the dialog flash up. That is why endRuleRequest also asks isFinishing. I use that together with my own flag instead of isDestroyed, because isDestroyed only exists from API level 17 and I do not want to tie this to the minimum version the app supports.

Dropping late answers creates a new gap if I stop there. When the activity is recreated, for example on rotation, the old instance discards its answer and the new one has never asked. The player would have tapped, turned the phone and got nothing, which is the very silence I am trying to remove. So onSaveInstanceState stores the flag, and onCreate sends the request again when it is set. The platform saves state before it destroys the instance, so the value is written before onDestroy clears it.

The restart in onCreate has to come after ButterKnife.bind, because setRuleLoading touches mIvRule and a failure anchors its bar to mViewpager. Placing it after initViewPager satisfies both. On a normal launch savedInstanceState is null, so the lobby banner that starts this activity with a plain Intent gets the same opening as before. A recreated screen with no outstanding request reads false and also does nothing extra.

Order matters inside requestRule too. The flag is raised before the request is built and posted, in case RankTip2 reports a failure synchronously, for instance when there is no network. Raising it afterwards would let such an answer be ignored and then leave the icon disabled with nothing pending. On the answering side, endRuleRequest runs before the dialog or the bar appears, so the icon is usable again by the time the player sees either.

One assumption deserves checking: the icon comes back only when the listener is called, so RankTip2 has to end every request in onSuccess or onFailure. The two callbacks suggest it does, but a path that swallowed an error would leave the icon dimmed until the screen is reopened. I also assume the callbacks arrive on the main thread, which is probably so, given that onSuccess already leads directly to a dialog. The new code touches views on the same footing.

A test should hold the answer back, tap the icon twice, and expect one request and a disabled icon, then deliver success and expect the rule dialog with the icon enabled. A second case should deliver a failure, expect the message, press its action and expect another request. Two more should cover lifecycle: an answer delivered after destruction opens nothing, and recreating the activity during a fetch sends the request once more from the new instance. The direct call to requestRule is worth exercising as well, because it is public and bypasses the disabled icon.

@@ -2,11 +2,13 @@
  * Candy ranking screen with two tabs, the current ranking and past periods, shown in a ViewPager.
  * onCreate binds the views and wires CandyPagerAdapter with the two fragments to the TabLayout.
  * The return icon closes the screen. The rule icon requests rule text with the fixed category and
- * period through RankTip2 and shows it in a reused RankAboutDialog.
+ * period through RankTip2 and shows it in a reused RankAboutDialog. While the request is out the
+ * icon is dimmed and disabled; a failure is reported in a Snackbar that offers a retry.
  */
 package com.quanenix.play.ui.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +54,19 @@
      * Created on first use and then reused, with only its text replaced each time.
      */
     private RankAboutDialog rankAboutDialog;
+    /**
+     * Saved state key of ruleLoading, so that a recreated screen can ask again.
+     */
+    private static final String STATE_RULE_LOADING = "rule_loading";
+    private static final float RULE_ICON_LOADING_ALPHA = 0.4f;
+    /**
+     * True from sending a rule request until its answer arrives or the screen is destroyed.
+     */
+    private boolean ruleLoading;
+    /**
+     * The latest failure message, kept so that a new request can take it away.
+     */
+    private Snackbar ruleFailureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         setContentView(R.layout.activity_candy);
         ButterKnife.bind(this);
         initViewPager();
+        // The previous instance ignores its answer once destroyed, so the request is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_LOADING)) {
+            requestRule();
+        }
     }
 
     private void initViewPager() {
@@ -83,6 +102,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_LOADING, ruleLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still on its way finds the flag cleared and is ignored.
+        ruleLoading = false;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_return, R.id.iv_rule})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,18 +128,55 @@
     }
 
     public void requestRule() {
+        if (ruleLoading) {
+            return;
+        }
+        if (ruleFailureBar != null) {
+            ruleFailureBar.dismiss();
+        }
+        setRuleLoading(true);
         new RankTip2(new ResultListener<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The response data is the rule text shown in the dialog.
-                showRule(response.getData());
+                if (endRuleRequest()) {
+                    // The response data is the rule text shown in the dialog.
+                    showRule(response.getData());
+                }
             }
 
-            // A failed rule request shows nothing and leaves the screen unchanged.
             @Override
             public void onFailure(int code, String message) {
+                if (endRuleRequest()) {
+                    showRuleFailure();
+                }
             }
         }).post(category, period);
+    }
+
+    private void setRuleLoading(boolean loading) {
+        ruleLoading = loading;
+        mIvRule.setEnabled(!loading);
+        mIvRule.setAlpha(loading ? RULE_ICON_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the rule icon usable again and tells whether the answer may still be shown.
+     */
+    private boolean endRuleRequest() {
+        boolean wanted = ruleLoading && !isFinishing();
+        setRuleLoading(false);
+        return wanted;
+    }
+
+    private void showRuleFailure() {
+        ruleFailureBar = Snackbar.make(mViewpager, "规则加载失败", Snackbar.LENGTH_LONG);
+        ruleFailureBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRule();
+            }
+        });
+        ruleFailureBar.show();
     }
 
     private void showRule(String ruledesc) {
